Cancelling orders only works one record at a time. To cancel a whole meal period you have to tick every record in it. Tapping a meal-period header just collapses the group and selects nothing, and the per-group flags that are set up for each period are never used.

Tapping a header should tick every cancelable record in that period, or untick them if they are all ticked already. The totals should update straight away. Nothing left over from an earlier load should survive a reload, and asking to cancel with nothing cancelable selected should not send a request.

Today the activity keeps one checked flag per record in childCheckBox, aligned by position with cdjl_list_XQ. Only the child click listener ever changes a flag. That listener flips the flag and then rescans every group and child. The rescan adds up the priceSum of checked records whose canCancelOrdering is "1", counts them, and joins their ids into csid, which starts as the word "false". It then copies csid into Csid and writes the count and total into incon_count, bottom_count and incon_priceSum. The click returns false, so the list view does its default handling.

groupCheckBox is filled with one map per group whose "groupCheck" is false, and nothing reads it afterwards. No group click listener is installed, so a tap on a meal-period header collapses that group. The records disappear, and nothing is selected.

Take a breakfast group with records a (cancelable, priceSum 10), b (cancelable, 5.5) and c (canCancelOrdering "0", priceSum 8). Today the user must tap a and b separately to get count 2, csid "a,b" and 共计：¥15.50. Tapping the header hides all three rows.

Under the new behaviour, one tap on the header ticks a and b and leaves c's flag alone. The result is the same count 2, Csid "a,b" and ¥15.50, and the group's "groupCheck" becomes true. A second tap unticks a and b. The rescan then finds count 0, leaves Csid at "false", shows zero items and ¥0 in the summary, and hides the bottom bar. The header tap returns true so the group stays expanded, because the header now acts as a select-all control instead of a fold.

The rescan needs to run after a header tap as well as after a child tap. I do not want a second copy of that loop. The cleanest cut is to close the child listener right after the flag flip, install the group listener, and let the existing rescan lines become the body of a new updateSelectionSummary method. Those lines only use fields (expand_adapter, childCheckBox, cdjl_list_XQ, the summary views and Csid), so they work unchanged in their own method. Only the trailing return false and the listener's closing braces move up into the child listener. The comment about rescanning after each click remains accurate, since child clicks, and header taps that change flags, now end in that call.

Selecting a group is handled by toggleGroupSelection. It uses isGroupFullySelected to decide the direction. That check is true only when the group has at least one cancelable record and every cancelable record is checked. If not all are checked, the method ticks every cancelable record; otherwise it unticks them. Records that cannot be cancelled are never touched by a header tap. Checking them would add nothing to the count or the id list, and their map may even be empty; "1".equals on a missing value is simply false, so such entries are skipped safely.

If a group has no cancelable record, nothing changes. In that case I show a short toast instead of silently doing nothing. The loops stop at the shorter of the flag list and the record list. The method also bails out if groupPosition lies beyond childCheckBox or cdjl_list_XQ, because cdjl_list_XQ can in principle hold more lists than there are groups.

syncGroupCheck keeps groupCheckBox meaningful by writing isGroupFullySelected into "groupCheck". It runs after every child click and every header tap that changes a flag, with the same bounds check plus one on groupCheckBox. Suppose a and b are both ticked individually: groupCheck turns true, so the next header tap clears both. If one of them is then unticked by hand, groupCheck turns false again and the next header tap ticks the remainder. The javadoc on groupCheckBox is updated to say what the flag now means.

A child tap updates its own row by toggling the CheckBox in the tapped view. A header tap changes flags of rows it does not hold. The adapter was given childCheckBox itself, so it very probably draws each row's checkbox from those flags. I therefore call exList.invalidateViews() so the visible rows are rebound. This is preferable to calling getExpandableListView again, which would build a new adapter, re-expand every group and lose the scroll position. It is also preferable to calling anything specific to the adapter class. It is still worth checking that the adapter really binds the checkbox state from childCheckBox in getChildView.

The second gap is stale selection. clearData empties every list before a reload but leaves Csid untouched, and the summary texts keep their old values. After the user ticks a and b and then presses 查询 or picks another date, Csid still holds "a,b" even though those rows may no longer be listed. The summary still reads 合计 ：2项, because SETLIST only hides selected_bottom. clearData now sets Csid to null, writes zero into incon_count and incon_priceSum in the same format as the zero branch of the rescan, and hides selected_bottom. It runs on the UI thread both from getInfo and from the handler's catch block, after initView has found the views, so touching them there is safe. I leave selected_count's visibility alone, because the rescan's zero branch also keeps it as it is.

The third gap is the cancel path. CancleOrdering only skips the request when Csid is null. After any click that leaves nothing cancelable checked, such as ticking only c, Csid is "false", and that word is sent to the server as a list of ids. Rather than change what goes over the wire, I stop earlier, in CancleDialog. When Csid is null or "false", it shows 请先选择可取消的订餐记录。 and returns without opening the confirmation. CancleOrdering keeps its own null check, and its javadoc is rewritten, because the remark that a request goes out even when Csid holds "false" is no longer true. After a successful or failed cancellation, SET_QX still calls getInfo, which now also resets Csid through clearData.

What a caller notices: header taps no longer collapse groups. The cancel confirmation no longer appears without a real selection. A reload zeroes the summary. Opening this activity from other screens is unchanged, and so is the request format, because the Csid that is sent is still the same comma-joined ids.

Tests should pin several things down. A header tap on a group with two cancelable and one non-cancelable record should give count 2, the joined ids and the summed total, and a second tap should bring back "false" and a zero count. A group with no cancelable records should change no flags. Mixing child and header taps should keep "groupCheck" consistent with the flags. Reloading after a selection should leave Csid null and the texts at zero. Pressing cancel with only non-cancelable records checked should show the toast and start no thread.

@@ -103,7 +103,8 @@
 	 */
 	private List<List<Map<String, Boolean>>> childCheckBox = new ArrayList<List<Map<String, Boolean>>>();
 	/**
-	 * Filled with one map per group whose "groupCheck" flag is false.
+	 * One map per group; its "groupCheck" flag starts false and is true while every cancelable
+	 * record of that group is checked.
 	 */
 	private List<Map<String, Boolean >> groupCheckBox = new ArrayList<Map<String, Boolean >>();
 	/**
@@ -425,7 +426,7 @@
 	private List<Map<String, String>> cdjl_list = new ArrayList<Map<String, String>>();
 	/**
 	 * Builds a new adapter over cdjl_list, cdjl_list_XQ and childCheckBox, expands every group,
-	 * and installs the click handler that keeps the totals and Csid up to date.
+	 * and installs the child and group click handlers that keep the totals and Csid up to date.
 	 */
 	private void getExpandableListView() {
 		
@@ -455,6 +456,29 @@
 				{
 					childCheckBox.get(groupPosition).get(childPosition).put(C_CB, true);
 				}
+				// Keeps the header flag in step with the rows, then refreshes the totals and Csid.
+				syncGroupCheck(groupPosition);
+				updateSelectionSummary();
+				// Returning false tells ExpandableListView the click was not consumed.
+				return false;
+			}
+		});
+		// Tapping a meal-period header checks every cancelable record in it, or unchecks them
+		// all when they are already checked; returning true keeps the group from collapsing.
+		exList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				toggleGroupSelection(groupPosition);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Rescans the checked flags and updates the count, the total and Csid.
+	 */
+	private void updateSelectionSummary()
+	{
 				// Starts as the word "false" and becomes a comma-joined id list; if no cancelable
 				// record is checked, Csid ends up holding "false".
 				String csid = "false";
@@ -521,10 +545,74 @@
     				// showing zero items and a zero amount.
     				selected_bottom.setVisibility(View.GONE);
     			}
-                // Returning false tells ExpandableListView the click was not consumed.
-                return false;    
-		    } 
-		});
+	}
+
+	/**
+	 * Checks every cancelable record of the group, or unchecks them all when they are already
+	 * checked, then redraws the rows and refreshes the totals. Records that cannot be cancelled
+	 * keep their current flag.
+	 */
+	private void toggleGroupSelection(int groupPosition)
+	{
+		if (groupPosition >= childCheckBox.size() || groupPosition >= cdjl_list_XQ.size())
+		{
+			return;
+		}
+		List<Map<String, Boolean>> flags = childCheckBox.get(groupPosition);
+		List<Map<String, String>> records = cdjl_list_XQ.get(groupPosition);
+		boolean select = !isGroupFullySelected(groupPosition);
+		int changed = 0;
+		for (int j = 0; j < flags.size() && j < records.size(); j++)
+		{
+			if ("1".equals(records.get(j).get("canCancelOrdering")))
+			{
+				flags.get(j).put(C_CB, select);
+				changed++;
+			}
+		}
+		if (changed == 0)
+		{
+			Toast.makeText(this, "该餐段没有可取消的订餐记录。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		syncGroupCheck(groupPosition);
+		// The visible rows are redrawn so their checkboxes follow the new flags.
+		exList.invalidateViews();
+		updateSelectionSummary();
+	}
+
+	/**
+	 * True when the group has at least one cancelable record and all of them are checked.
+	 */
+	private boolean isGroupFullySelected(int groupPosition)
+	{
+		List<Map<String, Boolean>> flags = childCheckBox.get(groupPosition);
+		List<Map<String, String>> records = cdjl_list_XQ.get(groupPosition);
+		int cancelable = 0;
+		for (int j = 0; j < flags.size() && j < records.size(); j++)
+		{
+			if ("1".equals(records.get(j).get("canCancelOrdering")))
+			{
+				cancelable++;
+				if (!(Boolean) flags.get(j).get(C_CB))
+				{
+					return false;
+				}
+			}
+		}
+		return cancelable > 0;
+	}
+
+	/**
+	 * Stores in groupCheckBox whether the group is fully selected.
+	 */
+	private void syncGroupCheck(int groupPosition)
+	{
+		if (groupPosition < groupCheckBox.size() && groupPosition < childCheckBox.size()
+				&& groupPosition < cdjl_list_XQ.size())
+		{
+			groupCheckBox.get(groupPosition).put("groupCheck", isGroupFullySelected(groupPosition));
+		}
 	}
  
 
@@ -556,6 +644,12 @@
 		childCheckBox.clear();
 		cdjl_list_XQ.clear();
 		groupCheckBox.clear();
+		// The previous selection no longer matches the rebuilt lists, so the ids and the totals
+		// are reset as well.
+		Csid = null;
+		incon_count.setText("合计 ："+0+"项");
+		incon_priceSum.setText("共计：¥"+0);
+		selected_bottom.setVisibility(View.GONE);
 	}
 	
 
@@ -864,6 +958,13 @@
 	 * transition, and the negative button just closes the dialog.
 	 */
 	private void CancleDialog() {
+		// Nothing to cancel: no record checked since the last load, or only records that cannot
+		// be cancelled.
+		if (Csid == null || Csid.equals("false"))
+		{
+			Toast.makeText(this, "请先选择可取消的订餐记录。", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mDialog_dept = new AlertDialog.Builder(this).setTitle("取消菜单").
 				setMessage("是否确认取消已选订餐？ ").setIcon(android.R.drawable.ic_dialog_alert).
 				setPositiveButton("确定", new android.content.DialogInterface.OnClickListener()
@@ -886,8 +987,8 @@
 
 
 	/**
-	 * Csid is null only until the first child click, so after any click a request is sent even if
-	 * it holds "false".
+	 * Sends the ids in Csid. CancleDialog only reaches this with real ids, since it stops when
+	 * Csid is null after a reload or holds "false" with nothing cancelable checked.
 	 */
 	private void CancleOrdering() {
 		// 未选中订餐记录时不处理
